Photos taken with the camera or picked from the gallery often come out sideways or upside down on the photo screen. The processing step only looks at the stored pixel dimensions: anything wider than tall gets a quarter turn and everything else is left alone. It ignores the orientation tag that cameras write into the JPEG. A portrait shot tagged as turned 270 degrees, or any shot tagged 180, ends up wrong. The saved copy should honour that tag, mirroring included, while the game keeps turning truly landscape pictures into portrait.

Today dealimage decodes the file in two passes. The first pass reads only the bounds. It then sets size to 1 when options.outWidth is greater than options.outHeight and to 0 otherwise. That flag picks the 800x480 or 480x800 target, and it also decides whether the decoded bitmap is passed through a Matrix with setRotate(90.0f) before it is compressed into tattooB.jpg. Nothing in this path looks at how the picture is meant to be displayed. The only orientation signal used is the raw shape of the pixel grid.

Phone cameras usually store their pixels in the sensor's native landscape layout and record the intended orientation in the EXIF orientation tag, instead of rotating the pixels themselves. The current rule works by accident for one case and fails for the others. Take a portrait shot stored as 3264x2448 with ORIENTATION_ROTATE_90. It is raw landscape, so size is 1, it gets a clockwise quarter turn, and it comes out upright. That is exactly what the tag asks for. The same shot tagged ORIENTATION_ROTATE_270, which is common for front cameras and for phones held the other way, also gets the clockwise quarter turn and ends up upside down. A portrait picture stored as 2448x3264 with ORIENTATION_ROTATE_180 has size 0, so nothing happens and it stays upside down. The mirrored tag values are never handled at all.

I want the orientation tag to decide how the pixels are turned to become upright. After that I keep the game's existing habit: a picture that is landscape once upright gets one extra quarter turn so the saved copy is portrait. This keeps the behaviour for untagged landscape images exactly as it is now, and it fixes everything that currently depends on luck.

One option would be to drop the size-based rotation and rotate only by the tag. That would change what happens to every untagged landscape image. The 800x480 target and the rotate-on-landscape rule clearly exist to fit a portrait screen, so I keep them. Another option would be to rotate the decoded bitmap by the tag and then recompute the shape from the bitmap's dimensions. But the sample size has to be chosen before the pixel decode, so the upright dimensions are needed already at the bounds stage. I compute them there instead: shownW and shownH swap outWidth and outHeight when the tag's turn is 90 or 270 degrees. size is then taken from shownW and shownH.

Reading the tag goes through android.media.ExifInterface, which is part of the platform and needs one new import. Its constructor can throw IOException. A broken or odd file should not stop the photo from being processed, so a small readOrientation helper catches the exception, prints the stack trace the way the rest of the class does, and falls back to ORIENTATION_NORMAL. This also covers PNGs and other non-JPEG picks from the gallery, which simply report the default. When uri is empty and mPhotoFile is still null, the helper's getPath call fails inside its own try and returns the default. The following decodeFile(filanow.getPath(), ...) then fails just as it does now, so I am not changing that behaviour.

Two more small static helpers turn the tag into a turn in degrees and a mirror flag. They follow the usual mapping. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE turn by 90. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL turn by 180. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE turn by 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE also mirror horizontally after the turn. Every other value, including NORMAL and UNDEFINED, means no turn and no mirror.

The sample-size computation compares shownW against sc1w and shownH against sc1h instead of the raw outWidth and outHeight. Since the target was chosen from the upright shape, the axes have to match that shape. The guard that skips the computation when outWidth or outHeight is zero stays as it is. Because shownW and shownH are only a permutation of those two values, the guard still means the same thing. I update the comment's example so it says it applies to a photo without a rotation tag. The 3264x2448 against 800x480 arithmetic, 5 and 6 giving 6, still holds for that case.

The rotation block becomes a composed matrix. First setRotate by the tag's turn around the bitmap centre, then postScale(-1, 1) if the tag mirrors, then postRotate(90) if size is 1. Bitmap.createBitmap with a matrix works out the bounds of the transformed image itself, so the pivot and the later steps need no manual translation. I only run the block when the total turn, (exifRotate plus 90 if size is 1) modulo 360, is non-zero or a mirror is needed. Otherwise the composition is the identity and copying the bitmap would only waste memory. The OutOfMemoryError fallback stays: if the turned copy cannot be allocated, the bitmap as decoded is saved. I reword that comment to match.

Here is how the examples come out under the new lines. A 3264x2448 file tagged ORIENTATION_ROTATE_90: shownW is 2448 and shownH is 3264, so size is 0 and the target is 480x800. The sample size is the larger of 2448/480+1, which is 6, and 3264/800+1, which is 5, so it is 6, the same as today. The total turn is 90, so the output is the same upright portrait the current code produces. The same file tagged ORIENTATION_ROTATE_270: size is again 0, the total turn is 270, and the picture comes out upright where today it comes out upside down.

A file stored as 2448x3264 and tagged ORIENTATION_ROTATE_270 is upright landscape, 3264x2448. So size is 1 and the target is 800x480. The total turn is 270 plus 90, which is 360 and so 0, and no mirror is needed, so the decoded portrait pixels are saved untouched. That matches the game's rule that an upright landscape image ends up turned a quarter clockwise. Under the current code this file is raw portrait, size is 0, and it is also saved untouched, so this case does not change. An untagged 3264x2448 landscape photo gives size 1 and a total turn of 90, exactly as today.

Nothing outside dealimage changes apart from the new import, the three helpers and the class comment. The request codes, the handler messages, the saveDir layout, the file names and the GameScreenPhoto hand-off all stay as they are, and the bitmap == null check still sends message 2. The class comment at the top says dealimage decodes the image and writes tattooB.jpg. I extend that sentence to mention that the image is turned upright from its orientation tag and that landscape results get the further quarter turn. Otherwise that comment would become incomplete.

For tests, this logic is mostly plumbing around platform classes, so the most useful pins are on the helpers. exifDegrees should return 0, 90, 180 and 270 for the eight tag values as mapped above, and 0 for UNDEFINED. exifMirrored should be true for exactly the four flip and transpose values. An instrumented check could write small JPEGs with each tag and assert the saved tattooB.jpg's width, height and a known corner pixel. At minimum it should cover ROTATE_270 on a raw landscape image, ROTATE_180 on a raw portrait image, and an untagged landscape image, whose output must stay the same as before.

@@ -3,6 +3,7 @@
  * to the photo screen. After the permission check, startXiangji2 creates the capture file
  * tattooA.jpg under saveDir and launches the camera with request code 100. startXiangce opens the
  * gallery picker with request code 200. The result is later passed to dealimage, which decodes it,
+ * turns it upright according to its orientation tag (landscape results get a further quarter turn),
  * writes tattooB.jpg in the same folder and switches the game to a GameScreenPhoto for that file.
  * Failures are reported as empty messages 0 or 2 on the activity's myhander.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -156,12 +158,21 @@
 			filanow=new File(uri);
 		}
 			int size = 2;
+		// The orientation tag says how the stored pixels must be turned (and possibly mirrored)
+		// to appear upright. Files without it, or that cannot be read, count as already upright.
+		int orientation = readOrientation(filanow);
+		int exifRotate = exifDegrees(orientation);
+		boolean exifMirror = exifMirrored(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filanow.getPath(), options);
-		// size is 1 for a landscape image (wider than tall) and 0 otherwise. It picks the 800x480
-		// or 480x800 target and decides whether to rotate later.
-		size = options.outWidth > options.outHeight ? 1 : 0;
+		// shownW and shownH are the dimensions once the orientation tag is applied: a turn of 90
+		// or 270 degrees swaps them.
+		int shownW = exifRotate % 180 == 0 ? options.outWidth : options.outHeight;
+		int shownH = exifRotate % 180 == 0 ? options.outHeight : options.outWidth;
+		// size is 1 for an image that is landscape once upright (wider than tall) and 0 otherwise.
+		// It picks the 800x480 or 480x800 target and decides whether to add a quarter turn later.
+		size = shownW > shownH ? 1 : 0;
 		Bitmap bitmap = null;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -170,14 +181,14 @@
 			int sc1h = size == 0 ? 800 : 480;
 			if (options.outWidth != 0 && options.outHeight != 0&& sc1w != 0 && sc1h != 0) {
 				int i = 1;
-				// The sample size is the larger of the two per-axis ratios, each taken as integer
-				// quotient plus one. For a 3264x2448 landscape photo against 800x480, 3264/800+1=5
-				// and 2448/480+1=6, so inSampleSize is 6. The decoder rounds that down to a power
-				// of two.
-				if ((options.outWidth / sc1w + 1) > (options.outHeight / sc1h + 1)) {
-					i = (options.outWidth / sc1w + 1);
+				// The sample size is the larger of the two per-axis ratios of the upright image,
+				// each taken as integer quotient plus one. For an untagged 3264x2448 landscape photo
+				// against 800x480, 3264/800+1=5 and 2448/480+1=6, so inSampleSize is 6. The decoder
+				// rounds that down to a power of two.
+				if ((shownW / sc1w + 1) > (shownH / sc1h + 1)) {
+					i = (shownW / sc1w + 1);
 				} else {
-					i = (options.outHeight / sc1h + 1);
+					i = (shownH / sc1h + 1);
 				}
 				options.inSampleSize = i;
 			}
@@ -192,11 +203,20 @@
 				activity.myhander.sendEmptyMessage(2);
 				return;
 			}
-			if (size == 1) {
+			// The tag's turn and mirror are applied first; an image that is landscape once upright
+			// then gets the extra quarter turn it always got, so the saved copy is portrait.
+			int degrees = (exifRotate + (size == 1 ? 90 : 0)) % 360;
+			if (degrees != 0 || exifMirror) {
 				Matrix matrix = new Matrix();
-				matrix.setRotate(90.0f, bitmap.getWidth() / 2.0f,
+				matrix.setRotate(exifRotate, bitmap.getWidth() / 2.0f,
 						bitmap.getHeight() / 2.0f);
-				// If the rotated copy cannot be allocated, the unrotated bitmap is kept and saved
+				if (exifMirror) {
+					matrix.postScale(-1.0f, 1.0f);
+				}
+				if (size == 1) {
+					matrix.postRotate(90.0f);
+				}
+				// If the turned copy cannot be allocated, the bitmap as decoded is kept and saved
 				// as is.
 				try {
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -214,6 +234,55 @@
 			TG.getTG().setScreen(new GameScreenPhoto(out.file()));
 	}
 
+	/**
+	 * Reads the orientation tag of a photo. Returns ExifInterface.ORIENTATION_NORMAL when the
+	 * file has no tag or cannot be read.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise turn in degrees that an orientation tag asks for before any mirroring.
+	 */
+	private static int exifDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an orientation tag asks for a horizontal mirror after its turn.
+	 */
+	private static boolean exifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void openlink() {
 		try{
